When the worker thread's run loop ends, the cleanup spells out the same close, log and catch sequence twice, once for the stream and once for its channel. State it once so the two cannot drift apart. Closing order, log messages and failure handling must stay as they are.

After super.run() returns, run() closes two resources with two nearly identical blocks. Each copies a field into a local, checks it for null, closes it, logs a debug message and hands any IOException to logger.exception. Only two things really differ: the name in the debug message, and the fact that the channel block sets fileChannel to null once the close succeeds. That second difference matters, and it is easy to miss among the repeated lines. Anyone changing how a failed close is handled also has to remember to do it twice.

I move the shared sequence into a private helper, closeLogged, which takes a Closeable and a label and returns whether the close succeeded. FileInputStream and FileChannel both implement Closeable, so one parameter type covers them, at the cost of one import. The boolean lets run() keep the clearing of fileChannel to itself, visibly tied to success. A try-with-resources statement would be shorter, but it closes in reverse order of declaration and merges a second failure into the first as a suppressed exception, whereas today each failure is logged separately and the stream's failure does not stop the channel from being closed.

For a thread named w-1 whose closes both succeed, the present lines log "run(): w-1: mFileInputStream closed #mtcu" and then the same text with mFileChannel, assuming the logger fills in %s as the format suggests, and fileChannel ends up null. The new lines give the same. I join the label into the format string, so the logger still receives getName() as its only argument; both labels are constants without a percent sign. If the channel's close throws an IOException, both versions log it through logger.exception and leave fileChannel set, because closeLogged returns false. If both fields are null, nothing is closed or logged.

One small shift is that fileChannel is now cleared just after the success message is logged instead of just before it. ChunkUploadTask checks getFileChannel() for null, but it takes its thread from currentThread(), so it probably only runs inside the worker loop, before this cleanup starts. A test should pin down that the stream closes before the channel, that a failing stream close still lets the channel close, and that getFileChannel() returns null only after a successful channel close.

@@ -17,6 +17,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.datalayer.gui.callback.TransportCallback;
 import com.minonia.mobilecomponents.android.storage.util.MediaFileUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -103,26 +104,24 @@
         // the cleanup below happens only once it returns.
         super.run();
         logger.debug("d", "run(): %s after main loop #mtcu", getName());
-        FileInputStream fis = mFileInputStream;
-        if (fis != null) {
+        closeLogged(mFileInputStream, "mFileInputStream");
+        if (closeLogged(fileChannel, "mFileChannel")) {
+            // Cleared only after a successful close, so later getFileChannel calls return null.
+            fileChannel = null;
+        }
+    }
+
+    // Returns true only if there was a resource and it closed without an error.
+    private boolean closeLogged(Closeable resource, String label) {
+        if (resource != null) {
             try {
-                fis.close();
-                logger.debug("d", "run(): %s: mFileInputStream closed #mtcu", getName());
+                resource.close();
+                logger.debug("d", "run(): %s: " + label + " closed #mtcu", getName());
+                return true;
             } catch (IOException e) {
                 logger.exception("d", e.getClass().getName(), e);
             }
         }
-        FileChannel ch = fileChannel;
-        if (ch != null) {
-            try {
-                ch.close();
-                // Cleared only after a successful close, so later getFileChannel calls return
-                // null.
-                fileChannel = null;
-                logger.debug("d", "run(): %s: mFileChannel closed #mtcu", getName());
-            } catch (IOException e) {
-                logger.exception("d", e.getClass().getName(), e);
-            }
-        }
+        return false;
     }
 }
